A recruit row shows its high school only if that school is already in the high school results at the moment the row is bound. If the school arrives, is renamed or is deleted afterwards, the row keeps its old line, or its missing one, until something else binds it again. Rows already on the list should follow the high school data as it changes, without disturbing anything else in the row. This should apply when the adapter is created with automatic updates on. With automatic updates off, rows should behave as they do now.

The adapter draws on two live data sources but probably reacts to only one. The recruits go to the superclass together with autoUpdate, and I take it from that call that the superclass rebinds rows when recruits change. The high schools are only kept in highSchoolResults and searched while a row is being bound. Nothing in the binding code arranges for a second look, so the high school line is a picture of the school data at one instant.

That matters because a missing school is an ordinary outcome here. When findFirst returns null, detailOne is set to GONE. If recruits and schools are stored at different times, which is probable since they are separate models with separate result sets, a row can easily be bound before its school exists. The user then sees a recruit without a school although the school is in the database a moment later.

Take a recruit with high school id 412 and sport id 3, bound while the results hold no matching school. Under the present lines the lookup gives null and detailOne is hidden. When a school with that composite key, named Lincoln with state code TX, is then written, highSchoolResults contains it but the row stays as it was. It corrects itself only if it is scrolled far enough away to be bound again, or if the recruit itself changes.

Under the new lines the same first bind also hides detailOne, but the adapter remembers that this holder shows this recruit. When the school is written, the results notify the adapter, the lookup runs again for that holder, and detailOne becomes visible with the formatted school name and TX. If the school is later renamed, the line takes the new name. If it is deleted, the lookup gives null again and the line goes back to GONE.

The shortest answer would be to call notifyDataSetChanged whenever the schools change. I don't want that, because it binds every row from scratch for the sake of one text line. It would probably restart avatar loading as well, and a sync that writes schools in several batches would repeat that for each batch. Redrawing only detailOne on the rows that exist leaves the name, graduation year, star and selection look alone.

Notifying single positions is no better. Recruits and schools may change in the same write, and the school notification may come before the list has caught up with the recruits. A position taken at that moment could point at a different recruit from the one the row displays. So I keep a map from each bound holder to the Recruit it was given, and never go through positions for this.

To make the redraw possible, the school part of armsBindViewHolder has to become callable by itself. I move it into bindHighSchool with its conditions intact: a null id, or an id that is not above zero, clears and hides the line, and a positive id with no match hides it. Using one method for both the first bind and later redraws means the two cannot drift apart.

The next question is when to listen. Registering in the constructor would leave a listener on the results for an adapter that is never shown or has been replaced. The need begins with the first bound row and ends when the last one is recycled, so I tie the listener to exactly that. trackRecruit registers it when the map is empty before the row is put in, and onViewRecycled unregisters it when removing a row leaves the map empty. When a list view drops its adapter it recycles its rows, so that case should need nothing from the activity.

I choose bound rather than attached to the window on purpose. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If those were forgotten on detaching, they could return with an outdated school. Such a row is still in the map, because onViewRecycled has not been called for it yet, so it is brought up to date while it is off screen.

A remembered recruit can be deleted before its row goes away, and reading a deleted Realm object throws. refreshHighSchools therefore asks RealmObject.isValid first and skips the row if the answer is no; updating the list of recruits then removes that row. In the same way, the activity may close its Realm before the rows are recycled. onViewRecycled checks highSchoolResults.isValid() before removing the listener, since touching closed results can throw, and there is nothing useful left to unregister from at that point.

The autoUpdate flag decides whether any of this happens. A caller who passes false has asked for a list that does not move by itself, and having only the school line move would be surprising. Realm also accepts change listeners only on a thread with a looper, which is one more reason not to register where nobody asked for updates. With false, trackRecruit returns at once, the map stays empty, and onViewRecycled does nothing beyond calling its superclass.

The constructor signature stays the same, so RecruitsActivity can go on creating the adapter as it does and reading getMultiSelectedItems for the selected recruits. What it will notice, if it passes true, is that school lines fill in or change while the list is open. This relies on the result set it supplies being a live query over the schools it cares about, which is how RealmResults normally works.

The cost is small. Each school notification runs one lookup per bound row, and that is roughly a screenful plus the few cached rows, whatever the size of the recruit list. If the listener fires once right after registration, the same text is simply set again; nothing is bound again, so it cannot start a loop. The redraw only sets text and visibility, which at most requests a layout pass, so the map is not changed while it is being walked.

A test should bind a row for a recruit whose school is absent, add the school, and check that detailOne becomes visible with the name and state without another bind. It should then rename and delete the school and check the line each time. Further cases are a holder reused for a second recruit, which must follow only the second one's school, a deleted recruit still in the map, which must not throw, and autoUpdate false, where the line must stay as first drawn. It is also worth checking that recycling every row takes the listener off, and that recycling after the Realm is closed passes quietly.

@@ -4,7 +4,8 @@
  * both the row body and the avatar, so the shared multi-selector's click listeners know which row
  * was touched. getMultiSelectedItems later turns the selected tags back into a Realm query on the
  * recruit key. High school details come from a separate HighSchool result set given to the
- * constructor. The favorite star reports its clicks to a listener supplied by the caller.
+ * constructor; with auto update on, bound rows redraw their high school line when that set
+ * changes. The favorite star reports its clicks to a listener supplied by the caller.
  */
 package com.pelritec.android.adapter;
 
@@ -22,10 +23,14 @@
 import com.pelritec.android.util.UIUtils;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiSelectRecruitRecyclerAdapter extends RealmMultiSelectViewAdapter<RecyclerViewTag, Recruit, ArmsRecyclerViewHolders.DefaultListViewHolder> {
@@ -36,15 +41,31 @@
   private final PicassoHelper picasso;
   private final Context ctx;
   /**
-   * Searched on every bind to find the recruit's high school by composite key; a school missing
-   * from it hides the detail line.
+   * Searched on every bind, and again when the schools change, to find the recruit's high school by
+   * composite key; a school missing from it hides the detail line.
    */
   private final RealmResults<HighSchool> highSchoolResults;
+  /**
+   * Whether bound rows follow later changes to the high schools; same as the caller's autoUpdate.
+   */
+  private final boolean followHighSchools;
+  /**
+   * The recruit shown by each holder that is bound and not yet recycled. The high school listener
+   * is registered only while this map has entries.
+   */
+  private final Map<ArmsRecyclerViewHolders.DefaultListViewHolder, Recruit> boundRecruits = new HashMap<>();
+  private final RealmChangeListener<RealmResults<HighSchool>> highSchoolListener = new RealmChangeListener<RealmResults<HighSchool>>() {
+    @Override
+    public void onChange(RealmResults<HighSchool> highSchools) {
+      refreshHighSchools();
+    }
+  };
 
   public MultiSelectRecruitRecyclerAdapter(RecyclerMultiSelector<RecyclerViewTag> multiSelector, OrderedRealmCollection<Recruit> data,
                                            boolean autoUpdate, View.OnClickListener favoriteListener, PicassoHelper picasso,
                                            Context ctx, RealmResults<HighSchool> highSchoolResults) {
     super(multiSelector, data, autoUpdate);
+    this.followHighSchools = autoUpdate;
     this.favoriteListener = favoriteListener;
     this.picasso = picasso;
     this.ctx = ctx;
@@ -106,9 +127,44 @@
       holder.mainText.setText(String.format(ctx.getString(R.string.format_full_name), item.getFirstName(), item.getLastName()));
     }
 
-    // A null or non-positive high school id hides the detail line; otherwise the school is looked
-    // up by a composite key built from the school id and the recruit's sport id, and is shown as
-    // name and state only if found.
+    // The holder's recruit is remembered so the high school line can be redrawn without a rebind.
+    trackRecruit(holder, item);
+    bindHighSchool(holder, item);
+    // The graduation year is shown as its plain number, and the line is hidden when the year is
+    // null.
+    if (item.getGraduationYear() != null) {
+      holder.detailTwo.setText(String.valueOf(item.getGraduationYear()));
+      holder.detailTwo.setVisibility(View.VISIBLE);
+    } else {
+      holder.detailTwo.setVisibility(View.GONE);
+    }
+    // The snippet line of this shared layout is not used for recruits.
+    holder.snippet.setVisibility(View.GONE);
+    //set favorite
+    if (multiSelector.isMultiSelectMode()) { // if in multi select disable favoriting
+      // INVISIBLE rather than GONE keeps the star's space, so the row text does not shift when
+      // multi-select mode is entered or left.
+      holder.favorite.setVisibility(View.INVISIBLE);
+    } else {
+      holder.favorite.setVisibility(View.VISIBLE);
+      if (item.isFavorite()) {
+        holder.favorite.setImageResource(R.drawable.ic_star_grey_24dp);
+      } else {
+        holder.favorite.setImageResource(R.drawable.ic_star_outline_grey_24dp);
+      }
+      // The recruit id goes on the star as its tag so favoriteListener can tell which recruit was
+      // tapped.
+      holder.favorite.setTag(item.getId());
+      holder.favorite.setOnClickListener(favoriteListener);
+    }
+  }
+
+  /**
+   * Fills the high school line. A null or non-positive high school id hides the line; otherwise the
+   * school is looked up by a composite key built from the school id and the recruit's sport id, and
+   * is shown as name and state only if found.
+   */
+  private void bindHighSchool(ArmsRecyclerViewHolders.DefaultListViewHolder holder, Recruit item) {
     if (item.getHighSchoolId() != null && item.getHighSchoolId() > 0) {
       HighSchool hs = highSchoolResults
           .where()
@@ -124,32 +180,41 @@
       holder.detailOne.setText("");
       holder.detailOne.setVisibility(View.GONE);
     }
-    // The graduation year is shown as its plain number, and the line is hidden when the year is
-    // null.
-    if (item.getGraduationYear() != null) {
-      holder.detailTwo.setText(String.valueOf(item.getGraduationYear()));
-      holder.detailTwo.setVisibility(View.VISIBLE);
-    } else {
-      holder.detailTwo.setVisibility(View.GONE);
-    }
-    // The snippet line of this shared layout is not used for recruits.
-    holder.snippet.setVisibility(View.GONE);
-    //set favorite
-    if (multiSelector.isMultiSelectMode()) { // if in multi select disable favoriting
-      // INVISIBLE rather than GONE keeps the star's space, so the row text does not shift when
-      // multi-select mode is entered or left.
-      holder.favorite.setVisibility(View.INVISIBLE);
-    } else {
-      holder.favorite.setVisibility(View.VISIBLE);
-      if (item.isFavorite()) {
-        holder.favorite.setImageResource(R.drawable.ic_star_grey_24dp);
-      } else {
-        holder.favorite.setImageResource(R.drawable.ic_star_outline_grey_24dp);
+  }
+
+  /**
+   * Remembers which recruit the holder shows, and starts listening to the high schools with the
+   * first bound row.
+   */
+  private void trackRecruit(ArmsRecyclerViewHolders.DefaultListViewHolder holder, Recruit item) {
+    if (!followHighSchools) {
+      return;
+    }
+    if (boundRecruits.isEmpty()) {
+      highSchoolResults.addChangeListener(highSchoolListener);
+    }
+    boundRecruits.put(holder, item);
+  }
+
+  /**
+   * Redraws only the high school line of every bound row, leaving the rest of the row untouched.
+   */
+  private void refreshHighSchools() {
+    for (Map.Entry<ArmsRecyclerViewHolders.DefaultListViewHolder, Recruit> row : boundRecruits.entrySet()) {
+      // A recruit deleted while its row is still bound can no longer be read.
+      if (RealmObject.isValid(row.getValue())) {
+        bindHighSchool(row.getKey(), row.getValue());
       }
-      // The recruit id goes on the star as its tag so favoriteListener can tell which recruit was
-      // tapped.
-      holder.favorite.setTag(item.getId());
-      holder.favorite.setOnClickListener(favoriteListener);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(ArmsRecyclerViewHolders.DefaultListViewHolder holder) {
+    super.onViewRecycled(holder);
+    // The listener goes with the last bound row, unless the Realm behind the results is already
+    // closed.
+    if (boundRecruits.remove(holder) != null && boundRecruits.isEmpty() && highSchoolResults.isValid()) {
+      highSchoolResults.removeChangeListener(highSchoolListener);
     }
   }
 
